A discover session can give back its suggestions narrowed to the selected filters, but its expected GTIN stock always covers every cached suggestion. Someone who filters the suggestions therefore has no matching expected stock: the session still expects GTINs for options that the filter has excluded. Let callers also get the expected stock for just the suggestions that pass the current filters, in the same form as today and for the site the session was loaded for. With no active filter it should match the full stock. Existing callers of the full expected stock must keep getting exactly what they get now.

The session offers two views of what it has cached. `getFilteredSuggestions` checks `filterBuilder.hasSelectedFiltersWithItems()` and hands back the cached suggestions as they are when that is false, so it respects the selection. `getSuggestionGtinQuantities` maps every summary in the cached suggestions to a `GtinQuantity` and never consults the filter. The suggestions view model reads the filtered suggestions, while the expected quantity provider reads the unfiltered stock, so the two can describe different sets of options.

The cause is that turning summaries into stock is written inline in `getSuggestionGtinQuantities` and tied to the cached suggestions. The result is a `CountableLocationStock` holding GTINs and quantities, with no option codes in the `GtinQuantity` values it builds. A caller that wanted to narrow the stock afterwards would have to work back from GTINs to options, or repeat the mapping on the filtered summaries along with its rule for choosing a GTIN. That rule belongs in the session.

Making `getSuggestionGtinQuantities` itself respect the filter would be the shortest route, but it would silently change what the provider gets, and some callers probably rely on the full list. It would also have to become a suspend function, because `getFilteredSuggestions` is one, and that would break any caller outside a coroutine. A Boolean parameter has the same suspend problem. I therefore add a separate suspend function, `getFilteredSuggestionGtinQuantities`, and leave the existing signature alone.

The mapping moves into a private extension, `toLocationStock`, which takes the location id and works on any `DiscoverSuggestions`. It keeps the present rule: the GTIN of the first availability in the first location entry, with quantity 1, all gathered in a single entry. Both stock functions go through it, so they cannot drift apart on which GTIN stands for an option. The new function gets its suggestions from `getFilteredSuggestions` and does not apply the filter a second time, so it follows the same selection as the filtered suggestions.

Take three cached summaries A, B and C whose first GTINs are 111, 222 and 333, and suppose the filtered suggestions keep A and C. Today the only stock on offer is one entry with 111, 222 and 333, each with quantity 1. Afterwards `getSuggestionGtinQuantities` still gives those three, and the new function gives one entry for the same location with 111 and 333, each with quantity 1. When no selected filter has items, `getFilteredSuggestions` returns the cached object itself, so both functions give all three GTINs.

If the filter matches nothing, mapping an empty list gives one entry for the location with no GTINs. The existing function already behaves that way for an empty list of summaries, so I keep that shape and do not return an empty outer list. A summary with an empty availability map or list still throws `NoSuchElementException` when it is mapped. In the filtered case, that happens only if the summary passes the filter, since summaries that are filtered out never reach the mapping.

Order matters where the new function suspends. Filtering may take a while, and `loadSuggestions` could run in the meantime and replace the stored location. I read the location id before calling `getFilteredSuggestions`, which picks up the cached suggestions before it reaches its filter check. The two values are therefore taken together, and a reload during filtering cannot pair the old suggestions with a new location. This does not make the session thread-safe in general; it only avoids widening the window across the suspension.

A third reader would need another copy of the checks for data that is not loaded yet, so I gather them in `loadedSuggestions` and `loadedLocationId` with the same exception type and messages. In `getSuggestionGtinQuantities` the receiver is evaluated before the argument, so the suggestions check still comes first. On a session that has never been loaded, the new function reports the missing location id first, also as an `IllegalArgumentException`. The header comment speaks of both readers and a single kind of stock, so it has to describe the wider set.

Tests should pin the A, B, C case through both functions, to show that the filtered stock shrinks while the full stock stays the same and keeps its order. Another test should select no filter and expect equal GTINs and quantities from the two. A filter that excludes everything should give one entry with the right location and no GTINs. Calling the new function before `loadSuggestions` should throw `IllegalArgumentException`. Finally, a filter lookup that suspends while the session loads another site should still give stock for the location that was current when the call began.

@@ -1,7 +1,8 @@
 /*
- * Caches a site's discover suggestions and serves them filtered or as expected GTIN stock.
- * loadSuggestions must run first, because both readers throw IllegalArgumentException until it
- * has. filterBuilder and soldeDorRepository must also be assigned before filtering or stopping.
+ * Caches a site's discover suggestions and serves them filtered, or as expected GTIN stock for
+ * either all suggestions or only the filtered ones. loadSuggestions must run first, because every
+ * reader throws IllegalArgumentException until it has. filterBuilder and soldeDorRepository must
+ * also be assigned before filtering or stopping.
  */
 package com.galneto.retail.domain.displays.discover.session
 
@@ -33,7 +34,7 @@
     lateinit var soldeDorRepository: SoldeDorRepository
 
     suspend fun getFilteredSuggestions(): DiscoverSuggestions {
-        val suggestions = this.suggestions ?: throw java.lang.IllegalArgumentException("Suggestions not loaded! Call loadSuggestions() first!")
+        val suggestions = loadedSuggestions()
         // With no selected filter that has items, the cached suggestions come back unchanged.
         if (!filterBuilder.hasSelectedFiltersWithItems()) {
             return suggestions
@@ -51,18 +52,20 @@
         )
     }
 
+    /** Expected stock for all cached suggestions, whatever filters are selected. */
     fun getSuggestionGtinQuantities(): List<CountableLocationStock> {
-        val suggestions = this.suggestions ?: throw java.lang.IllegalArgumentException("Suggestions not loaded! Call loadSuggestions() first!")
-        val locationId = this.locationId ?: throw java.lang.IllegalArgumentException("locationId not loaded! Call loadSuggestions() first!")
-        val gtins = suggestions.summaries.map {
-            // Each summary uses the GTIN of the first availability in its first location entry,
-            // with quantity 1. An empty map or list throws NoSuchElementException.
-            @Suppress("UNCHECKED_CAST")
-            GtinQuantity((it.availabilityPerLocation as Map<String, List<Availability>>).values.first().first().gtin, 1)
-        }
+        return loadedSuggestions().toLocationStock(loadedLocationId())
+    }
 
-        // All GTINs go into a single entry for the cached location.
-        return listOf(CountableLocationStock(locationId, gtins))
+    /**
+     * Expected stock for only the suggestions that getFilteredSuggestions returns. With no
+     * selected filter that has items, this equals getSuggestionGtinQuantities.
+     */
+    suspend fun getFilteredSuggestionGtinQuantities(): List<CountableLocationStock> {
+        // Read before filtering suspends, so that a reload in the meantime cannot pair the old
+        // suggestions with a new location.
+        val locationId = loadedLocationId()
+        return getFilteredSuggestions().toLocationStock(locationId)
     }
 
     @Throws(DiscoverException.FetchSuggestionsFailedException::class)
@@ -76,6 +79,12 @@
         return suggestions?.options?.size ?: 0
     }
 
+    private fun loadedSuggestions(): DiscoverSuggestions =
+            suggestions ?: throw java.lang.IllegalArgumentException("Suggestions not loaded! Call loadSuggestions() first!")
+
+    private fun loadedLocationId(): String =
+            locationId ?: throw java.lang.IllegalArgumentException("locationId not loaded! Call loadSuggestions() first!")
+
     override fun stop() {
         filterBuilder.stop()
     }
@@ -86,3 +95,19 @@
 @Suppress("UNCHECKED_CAST")
 private val DiscoverSuggestions.summaries: List<OptionSummary>
     get() = options as List<OptionSummary>
+
+/**
+ * The expected stock of these suggestions at the given location, with one GTIN per summary in
+ * summary order. Without summaries the entry has no GTINs.
+ */
+private fun DiscoverSuggestions.toLocationStock(locationId: String): List<CountableLocationStock> {
+    val gtins = summaries.map {
+        // Each summary uses the GTIN of the first availability in its first location entry,
+        // with quantity 1. An empty map or list throws NoSuchElementException.
+        @Suppress("UNCHECKED_CAST")
+        GtinQuantity((it.availabilityPerLocation as Map<String, List<Availability>>).values.first().first().gtin, 1)
+    }
+
+    // All GTINs go into a single entry for the given location.
+    return listOf(CountableLocationStock(locationId, gtins))
+}
